The main screen always opens on the first tab. Nothing lets another screen, a shortcut or a notification send the user straight to the wallpaper, memoir or "mine" page, so such links would have to open the home page and leave the user to tap their way over. The wanted outcome: a caller can ask, when launching the main screen, for a given tab by position, and the screen opens on it. A launch without that request behaves exactly as today. Unknown positions are ignored. A request that arrives while the screen is already open switches the tab too.

Today initData runs setupTabs, setupPager and setupAd, and nothing in that chain looks at the launching intent. setupPager gives the adapter four prebuilt fragments in a fixed order (EditFragment, ImageFragment, PhotoFragment, MineFragment), turns swiping off and links the tab segment to the pager with setupWithViewPager(pager, false). The pager is never told which item to show, so it starts at item 0 and the first tab is selected every time. The only way to reach another page is a tap on the bottom bar. The splash screen starts this activity with a plain Intent and no extras, and that path must keep landing on the home tab.

What is missing is a way to carry "open on tab N" in the intent. The pager is the one source of truth for the visible page, and the tabs follow it through the link made by setupWithViewPager. So the request should move the pager with setCurrentItem, and the bar will probably update through its page-change listener. Selecting on the tab segment directly is the other route, but it depends on the segment's own selection API and on the link working in the reverse direction. Driving the ViewPager is plain platform API and matches how the link is built.

Callers need a name for the extra and for the positions. I will add a public EXTRA_TAB key and four TAB_ constants whose values match the order in setupPager: 0 home, 1 wallpaper, 2 memoir, 3 mine. The class header already states that tabs and fragments are matched by position, with tab 0 on EditFragment and tab 3 on MineFragment, so these constants only give names to that rule. A small static newIntent(Context, int) builds the launch intent, so callers do not assemble the extra by hand. These are the names users must call, so they are public. The existing constructor, getLayoutId and the bindings stay untouched, and the splash screen's new Intent(this, MainActivity.class) still compiles and behaves as before.

The request is read in one helper, openRequestedTab(Intent). It returns early when the intent is null or has no EXTRA_TAB, and that keeps the default path identical to today. Otherwise it reads the int, checks it against fragments.size(), and calls pager.setCurrentItem(tab, false). It passes false because a sliding animation on launch would look odd on a pager whose swiping is disabled. The bounds check uses the fragment list rather than a hard 4, so it stays right if the list changes. A negative value or one of 4 or more does nothing, and the screen stays on tab 0.

It has to run after setupPager, because before that the pager has no adapter, fragments is still null, and setCurrentItem would have nothing to act on. I will call it between setupPager and setupAd. The ad setup does not depend on the page, so either order would do, but keeping the ad step last leaves it as it is. The header comment describes the initData order, so I will update it to mention the new step and the extra.

If the activity is reused, for instance under a singleTop or singleTask launch mode, the new request arrives through onNewIntent and not through initData. I will override onNewIntent, call super, store the intent with setIntent and pass it to the same helper. By then setupPager has run, so the pager and the list exist. If the launch mode is standard, the override simply never fires. That needs checking in the manifest, but it does no harm either way.

One subtlety is recreation. After a rotation, getIntent() probably returns the same Intent object. If the extra stayed on it, initData would jump back to the requested tab and override a tab the user moved to since launch. To avoid that, the helper calls removeExtra(EXTRA_TAB) once it has read the value, so the request is consumed exactly once. After process death the system probably hands back the original intent, and the requested tab would then be applied again. I accept that as a reasonable starting state after a cold restore.

Two examples. First, the splash screen's intent has no extra. Today the pager shows item 0, EditFragment. Afterwards hasExtra is false, the helper returns, and the pager still shows item 0. Second, an intent from newIntent(context, MainActivity.TAB_MINE) carries extra_tab = 3. Today the extra is ignored and the user sees the home page. Afterwards 3 passes the check against a size of 4, the pager moves to item 3, MineFragment, and the fourth tab should highlight. An intent with extra_tab = 7 fails the check and leaves item 0 showing, same as today.

I decided against a default-tab argument on initData or a preference that remembers the last tab. The first would change a method the base class probably calls itself. The second is a different feature, restoring the last tab, and it would change behaviour for the existing plain launch, which must stay as it is.

A test should pin down a few things. A plain intent leaves getCurrentItem at 0. Each TAB_ constant lands on the fragment of the matching class. Out-of-range and negative values leave the pager on 0. After the request is consumed, getIntent() no longer has EXTRA_TAB. A second intent delivered through onNewIntent switches the page on a live activity.

@@ -1,11 +1,14 @@
 /*
  * Main screen that hosts four fragments in a pager driven only by a bottom tab bar, with an
- * optional banner ad. initData runs setupTabs, then setupPager, then setupAd; the tabs must exist
- * before setupPager links them to the pager. Tabs and fragments are matched by position: tab 0
- * opens EditFragment and tab 3 opens MineFragment.
+ * optional banner ad. initData runs setupTabs, then setupPager, then opens the tab requested by
+ * EXTRA_TAB if any, then setupAd; the tabs must exist before setupPager links them to the pager.
+ * Tabs and fragments are matched by position: tab 0 opens EditFragment and tab 3 opens
+ * MineFragment.
  */
 package com.melvozo.camera.puzzle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,26 @@
 public class MainActivity extends AdActivity {
 
 	/**
+	 * Intent extra naming the tab to open, one of the TAB_ positions below. Without it, or with a
+	 * position outside the pager, the screen opens on the home tab as before.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_WALLPAPER = 1;
+	public static final int TAB_MEMOIR = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Filled by MainActivity_ViewBinding from the layout, along with pager and tabs.
 	 */
 	@BindView(R.id.bannerView) FrameLayout bannerView;
@@ -67,7 +90,15 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		setupTabs();
 		setupPager();
+		openRequestedTab(getIntent());
 		setupAd();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	private void setupPager() {
@@ -84,6 +115,23 @@
 		tabs.setupWithViewPager(pager, false);
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB; the tab bar follows through its link to the
+	 * pager. Must run after setupPager.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		// Consume the request so that a recreated activity keeps the tab the user moved to.
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+
 	private void setupTabs() {
 		// One builder is reused for all four tabs. Each tab sets its own icons and label before
 		// build(this) creates it.
